The local screen always opens on its first tab, the video list. Any place in the app that wants to send the user straight to the wallpaper tab or the widget tab has to open the screen and leave the user to tap the tab. Callers should be able to say which tab to show when they start the screen. An index that names no tab should not crash or leave a blank page. If the screen is already open and gets reused, a new request should switch tabs. The existing no-argument way of starting the screen must keep opening the video tab.

Today `start(Context)` builds an explicit intent with no extras. `onCreate` fills `fragments` in a fixed order (video, wallpaper, local) and hands them to `LocalPagerAdapter`. It never touches the pager's current item, so the pager always starts on index 0. There is no way to pass a tab through the intent, and nothing reads one. The pager is also only a local variable in `onCreate`, so apart from `NavigatorAdapter`'s weak reference no later callback can reach it to change the page.

The titles array in `NavigatorAdapter` ("视频", "壁纸", "部件") lines up by index with `fragments`, and the file documents that ordering as fixed. That makes a plain int index the natural way to name a tab. I'll add an int extra under a public key, plus named constants for the three indices, so callers don't pass bare numbers. I'll also add an overload `start(Context, int)` that puts the extra on the intent. The existing `start(Context)` stays exactly as it is. A missing extra resolves to the video tab, so `PopupLocalClickListener`'s call to `LocalActivity.start(context)` behaves as before.

Where the tab gets applied matters. `pager.setOnPageChangeListener(new LocalPageChangeListener(this))` installs a listener, and `LocalPageChangeListener` casts the three fragments and calls `exitEditMode` on them. Before the first layout, `ViewPager.setCurrentItem` still dispatches `onPageSelected`. If I selected the tab after that listener is in place, `exitEditMode` would run on fragments whose views probably don't exist yet. So I select the tab right after `pager.setAdapter(pagerAdapter)` and before the listener line. The MagicIndicator is already bound at that point through `ViewPagerHelper.bind`, so the strip follows the pager. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating from the first one.

Recreation is the next question. After a configuration change the pager restores its own position from saved state, which probably happens after `onCreate` anyway. The intent extra would be stale: the user may have moved to another tab since the screen was launched. So I apply the extra only when `savedInstanceState` is null. That keeps the restored position authoritative and avoids a pointless jump.

Validation goes in one helper that reads the extra with a caller-supplied fallback. If the extra is absent, `getIntExtra` returns the fallback. If the value is negative or not below `fragments.size()`, the helper also returns the fallback. I check against `fragments.size()` rather than a literal 3, so the bound follows the list the pager actually shows. Clamping an out-of-range value to the last tab is the other option. I prefer the fallback, because 7 has no meaningful relation to the widget tab and silently showing it would hide a caller bug behind plausible behaviour.

For reuse, I override `onNewIntent`. If the activity is launched single-top, a new request arrives there instead of in `onCreate`. I call `setIntent` so `getIntent()` reflects the latest request. I switch the pager only when the new intent actually carries the extra, and the fallback there is the pager's current item. A reused launch without a tab, or with a bad one, leaves the user where they are. This requires keeping the pager in a field. The local in `onCreate` becomes an assignment to a new public `pager` field. Every later use in `onCreate` (the navigator adapter, the helper bind, `setAdapter`, the listener) keeps compiling unchanged because the name is the same. The null check on the field in `onNewIntent` covers a call before `onCreate` has assigned it.

Switching tabs in `onNewIntent` happens after the page change listener is installed. It therefore goes through `LocalPageChangeListener` just like a swipe or a tab tap, and edit mode is left on all three fragments. That is the behaviour I want: a programmatic switch shouldn't leave a half-edited page behind. The title text is probably reset by each fragment's `exitEditMode` through `setTitleText`, but that still has to be checked against those fragments.

The entry event still sends `"Type"` as `"video"`, and the comment saying so stays true. That value probably feeds a reporting backend, so I leave it alone even when the screen opens on another tab. Changing what the server receives is a separate decision. The title click handler is also unaffected. It picks the page from `LocalPagerAdapter.currentFragment`, which should track whichever page the pager made primary, including the initial one.

Some concrete cases. Today `start(ctx)` shows "视频" at index 0, and it still does, with no extra on the intent. `start(ctx, TAB_WIDGET)` cannot be expressed today. With the change, the intent carries 2, the helper accepts it because 2 < 3, and the pager opens on the `LocalFragment` page labelled "部件". `start(ctx, 5)` yields 5, which fails `tab >= fragments.size()`, so the video tab is shown. On a reused single-top instance sitting on the wallpaper tab, a new intent with -1 falls back to `getCurrentItem()`, which is 1, so nothing moves.

A test should pin down a few things. No extra gives index 0. Each of 0, 1 and 2 selects that page. Values of -1 and 3 give the fallback. A recreated activity keeps its restored page rather than the launch extra. `onNewIntent` without the extra leaves the current page, and `onNewIntent` with a valid tab moves there and exits edit mode.

@@ -58,12 +58,32 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public LocalPagerAdapter pagerAdapter;
+    public ViewPager pager;
+
+    /**
+     * Intent extra holding the index of the tab to show; the indices match the fragments list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_WIDGET = 2;
 
     /**
      * Starts this screen from the given context with an explicit intent and no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LocalActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen with the given tab selected, using the TAB_ indices. An index that names
+     * no tab shows the video tab on a fresh start and keeps the current tab when the screen is
+     * reused.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, LocalActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -83,7 +103,7 @@
         // adjustMode spreads the titles evenly across the indicator width. ViewPagerHelper.bind
         // keeps the indicator in step with pager scrolling.
         MagicIndicator indicator = findViewById(R.id.indicator);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         // The adapter keeps the pager so that a tap on a tab title can switch pages.
@@ -99,6 +119,12 @@
         // 添加 Adapter
         pagerAdapter = new LocalPagerAdapter(this, getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // Select the requested tab before the page change listener is installed, so opening on a
+        // later tab is not treated as a page switch. After a recreation the pager restores its own
+        // position, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveTab(getIntent(), TAB_VIDEO), false);
+        }
 
         pager.setOnPageChangeListener(new LocalPageChangeListener(this));
         // Type is always video here, whichever tab is shown.
@@ -266,6 +292,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when a tab is requested; the switch goes through the page
+        // change listener like a swipe would.
+        if (pager != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent, pager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent, returning fallback when the extra is missing or does
+     * not name one of the fragments.
+     */
+    public int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /**
      * Static, and holding the pager only through a WeakReference, so the adapter does not keep the
      * pager alive once it is discarded.
